Two profile tests check that the app falls back to the login screen, but they read the recorded start intents without clearing them first, and they never check that the earlier step started nothing. In the expired-session test, a wrong login start after a successful token refresh stays queued and satisfies the later login check. In the exit dialog test, Cancel could start the login screen and the test would still pass. Each login check should see only what its own step started, and the paths that keep the session should be shown to start no activity.

The started-activity checks in the profile tests all have the same shape. They call shadowOf(main).getNextStartedActivity() and compare the component's class name with LoginActivity. Robolectric records every startActivity call on the activity in a queue. getNextStartedActivity returns the oldest recorded intent and drops it, and it returns null when the queue is empty. Both profile tests read that queue without first clearing it, and neither checks that the step which should keep the session started nothing.

In expiredSessionRefreshesTheTokenOrFallsBackToLogin the test goes through two phases. First it sets up the expired access token "a1.expired.0" with the real secret and key, calls onRefresh and waits 2000 ms. Then it checks that the token was renewed and that the name and the hidden error block came back. Next it removes the stored tokens, refreshes again and expects LoginActivity. Suppose the app renews the token correctly but also starts the login screen during the first phase. That intent stays at the head of the queue. The single read after the second phase then returns it, the class name matches, and the second phase passes whatever it did. The assertTrue(main.isFinishing()) at the end does not help, because a finish from the first phase also satisfies it.

exitDialogCancelsOrSignsOutKeepingTutorialAndRules has the same gap. After Cancel it checks that the dialog is gone, that the token is still stored and that main is not finishing. It does not check that nothing was started. A Cancel that starts LoginActivity without finishing would pass those checks. Its intent would then be the one that the final assertion after Exit reads.

The drawer test already shows the pattern to follow. It calls shadowOf(main).clearNextStartedActivities() right before the step whose intent it reads. I will use the same approach here instead of another one, such as draining the queue in a loop inside openProfile. With the clear placed next to the step it belongs to, the test can be read on its own, and openProfile and signIn stay as they are.

In the expired-session test the clear goes before the first onRefresh. After the renewal checks I add assertNull(shadowOf(main).getNextStartedActivity()) and assertFalse(main.isFinishing()), since a renewed session must stay on the main screen. Once that null check has passed, the queue is empty when the second phase starts. The existing login assertion therefore reads the intent the second refresh started, or null, which gives a NullPointerException in place of a false pass. I leave that line as it is. In the exit dialog test the clear goes before the first exitButton click. The cancel block gets the same null check next to its isFinishing check, and I extend its comment to say that nothing is started. The Exit half then needs no change, because after the null check the only intent it can read is the one Exit started.

Here is one example. Suppose the first refresh in the expired-session test started LoginActivity once and the second started nothing. Under the present lines the queue holds one LoginActivity intent at the final read, so the assertion passes. Under the new lines the assertNull after the renewal fails at once and points at the first phase. Now suppose the app behaves correctly. The first refresh records nothing and the null check passes. The second records one LoginActivity intent and the existing read matches it, so the outcome is the same as today.

Here is a second example, in the exit dialog test. If Cancel started LoginActivity, the test today passes both halves: Exit's read gets Cancel's intent and Exit's own intent stays unread. With the new lines the null check after Cancel fails. If Cancel starts nothing, the check passes and the rest runs as before.

No other assertion changes. The token, Settings and error-layout checks stay exactly as they are, so every check that exists today is still there. Nothing outside the test methods is touched. The two tests now pin down that the paths keeping the session start no activity, and that each fallback to login comes from its own step.

@@ -430,6 +430,9 @@
         // token stored at sign-in stays in place.
         RepositoryProvider.setup("a1.expired.0", secret, key);
         profile.nameText.setText("");
+        // Clears the recorded start intents so that each check below reads only what its own
+        // refresh started, and an intent from the renewal cannot satisfy the login check later.
+        shadowOf(main).clearNextStartedActivities();
         profile.onRefresh();
         run(2000);
         String fresh = TokenStore.getStoredAccessToken(main);
@@ -438,6 +441,10 @@
         assertEquals(fresh, SettingsProvider.provide().accessToken().get());
         assertEquals("Alex Morozov", profile.nameText.getText().toString());
         assertEquals(View.GONE, profile.errorLayout.getVisibility());
+        // A renewed session stays on the main screen: nothing is started and main goes on, which
+        // also leaves the queue empty for the login check below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Without a refresh token the session cannot be renewed: back to the login screen.
         TokenStore.removeStoredTokens(main);
@@ -453,14 +460,18 @@
         ProfileFragment profile = openProfile();
         // The exit dialog is tagged with its class name.
         String tag = ExitDialogFragment.class.getName();
+        // Clears the recorded start intents so that the cancel check sees only what the dialog
+        // started, and the login check after Exit reads Exit's own intent.
+        shadowOf(main).clearNextStartedActivities();
         profile.exitButton.performClick();
         run(500);
         ((ExitDialogFragment) main.getFragmentManager().findFragmentByTag(tag)).cancelButton.performClick();
         run(500);
         assertNull(main.getFragmentManager().findFragmentByTag(tag));
-        // Cancel closes the dialog and keeps the session: the token stays and the activity goes
-        // on.
+        // Cancel closes the dialog and keeps the session: the token stays, nothing is started and
+        // the activity goes on.
         assertTrue(TokenStore.getStoredAccessToken(main) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         profile.exitButton.performClick();
